When a user taps a payment reminder, the member detail screen opens, and on return the reminder list is shown exactly as it was. Anything that changed while the user was on the detail screen does not appear until they pull to refresh by hand. The list should reload its first page automatically after the detail screen closes.

If a refresh or load-more request is still running at that moment, the reload must wait until that request has finished. It must not disturb how that request's response is applied to the list.

Today the item click handler opens the member detail screen with startActivityForResult using the literal request code 10021. It then sets isClick to true. Nothing in the activity reads isClick or reacts to that request code, and onResume only calls super. The launch is already set up as "start for a result and remember that we did", but the return leg was never written. The flag stays true for the rest of the activity's life, and the list is never brought up to date after the user comes back.

I want an onActivityResult override that recognises this request code while isClick is set. It clears the flag and reloads the first page. I name the request code as a constant and use it in both the click handler and the override, so the two cannot drift apart.

I don't check resultCode. The detail screen probably finishes without setting a result, so a normal back press arrives as a cancel. Filtering on RESULT_OK would probably mean the reload never happens.

I considered doing the reload in onResume, guarded by isClick. onActivityResult is tied to this specific launch, though, and the request code is already there to match on. onResume would also run after any other interruption, so it is the wrong trigger.

The reload itself follows the pull-to-refresh path: set updateFlag to 0 and start GetDataTask through initDatas, which also shows the progress overlay. The subtle part is a request that is still in flight. The onSuccess handler reads updateFlag when the response arrives to decide whether to append to messageList or replace it. If I set updateFlag to 0 while a load-more is running, that next-page response would wrongly replace the whole list. Simply skipping the reload while isLoading is true, the way onRefresh does, would silently lose the update.

So when isLoading is true, I only record a pending reload. Each place that clears isLoading then starts the deferred reload: the end of onSuccess after the try/catch, covering both the parsed and the failed-parse outcomes, and the end of onFailure. The pending flag is cleared before the new request starts, so a failing reload cannot trigger another one and loop.

Here is an example with a finished load. The user has two pages loaded, say 10 plus 5 items, and taps list position 3, which maps to index 2 and a non-zero mid. Today, coming back shows the same 15 items and isClick stays true. With the change, onActivityResult sees request code 10021 and isClick set. It clears the flag, sets updateFlag to 0 and requests the first page. The response replaces messageList and strNextPageURI. With a full first page of 10, load-more stays enabled. The deeper page is dropped, just as a manual refresh drops it.

Now an example with a request in flight. The user starts a load-more and then returns from the detail screen before it answers. isLoading is true, so only the pending flag is set and updateFlag stays 1. The next-page response is appended as before. Then the handler sees the pending flag and starts the first-page reload. If the load-more instead fails, onFailure resets the state and the reload still follows.

The isLoading field comment needs to mention the deferral, and I document isClick and the new pending flag. A mid of 0 still only shows a toast without launching anything, so isClick stays false and no reload happens. A test should pin down four things. Returning from the detail screen triggers exactly one first-page request. A return during a load-more appends that page first and then replaces the list. A return with a different request code does nothing. A failing reload does not repeat.

@@ -61,10 +61,20 @@
 	private ArrayList<MessagePayBean> messageList;
 	/**
 	 * Set true when a request starts and cleared on both the success and failure paths; while it
-	 * is true, refresh and load-more requests are ignored.
+	 * is true, refresh and load-more requests are ignored, and a reload after the member detail
+	 * screen is deferred until the running request ends.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when an item opens the member detail screen, and cleared when that screen returns.
+	 */
 	private boolean isClick = false;
+	/**
+	 * Set when a first-page reload was asked for while another request was running.
+	 */
+	private boolean reloadPending = false;
+	
+	private final int REQUEST_MEMBER_DETAIL = 10021;
 	/**
 	 * 0 requests the first page with member auth, and 1 requests strNextPageURI with normal auth;
 	 * any other value leaves the uri empty.
@@ -116,6 +126,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked, so any return from the detail screen reloads the first
+		// page.
+		if (requestCode == REQUEST_MEMBER_DETAIL && isClick) {
+			isClick = false;
+			reloadFirstPage();
+		}
+	}
+	
+	// 从会员详情返回后重新加载第一页
+	private void reloadFirstPage() {
+		// updateFlag must not change while a request runs, because its handler reads it to
+		// choose between replacing and appending.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		updateFlag = 0;
+		initDatas();
+	}
+	
+	private void reloadIfPending() {
+		if (reloadPending && !isLoading) {
+			reloadFirstPage();
+		}
 	}
 
 	private void initViews() {
@@ -155,7 +195,7 @@
 					Intent it = new Intent(MessagePayActivity.this,
 							UserDetailNewActivity.class);
 					it.putExtra("mId", mid + "");
-					startActivityForResult(it, 10021);
+					startActivityForResult(it, REQUEST_MEMBER_DETAIL);
 					isClick = true;
 				}
 				
@@ -283,6 +323,8 @@
 							"用户信息解析错误:"+ e.getMessage(), Toast.LENGTH_SHORT).show();
 					processRelativeLayout.setVisibility(View.GONE);
 				}
+				// A reload deferred while this request ran starts now.
+				reloadIfPending();
 
 			}
 
@@ -305,6 +347,7 @@
 				messageListView.stopLoadMore();
 				processRelativeLayout.setVisibility(View.GONE);
 				super.onFailure(arg0, arg1);
+				reloadIfPending();
 			}
 			
 		};
